HighlightedTextMock can produce only a minimal sample. Its `any` list is always empty, `attributes` never holds more than one item, and the text is a single plain word. The `expand` argument accepted by `initialize` has no effect. Code fed by this mock therefore never meets repeated extension items, foreign XML content, or text with line breaks and reserved characters.

Please offer a fuller sample through a public `createExpandedInstance()`, used the same way as `createBareInstance()`, with several entries in both lists and more demanding text. The existing default and bare samples must keep their present content.

`initialize` takes two flags, `expand` and `today`, but only one of them does anything. `today` decides whether the two locations are bare instances or ordinary ones. `expand` is passed in by the constructor and then never read, so asking for an expanded object gives exactly the ordinary one. The signature promises a richer form that the body does not deliver.

The gap matters because of what a sample is for. With an empty `any` list, code that walks or writes that list has nothing to work on. With exactly one entry in `attributes`, a consumer that keeps only the first or last item looks correct. With the text `StringValue`, nothing needs escaping and no line break has to survive. These are the places where handling of a highlighted passage is most likely to go wrong, and the present sample avoids them all.

The obvious shortcut is to enrich the default object, and I reject it. `AnnotationMock` and `CreateAnnotationMock` choose between the no-argument constructor and `createBareInstance`, and `SelectionDisplayMock` adds a plain `new HighlightedTextMock()` to its selections. Whatever compares or serialises those larger samples would suddenly see different content. The no-argument constructor passes false for both flags, so hanging the new content on `expand` leaves it alone. A public `createExpandedInstance` then gives callers a way in, since the flag itself is no use to outside code without one. I make it an instance method returning `HighlightedTextMock`, because that is the shape `createBareInstance` already has and callers know how to use it.

Take a construction with `expand` true and `today` false. Under the present lines it yields the text `StringValue`, an `any` list of size 0 and an `attributes` list of size 1, which is indistinguishable from the default. Under the new lines the text holds angle brackets, an ampersand, double quotes and a newline, `any` has three elements whose contents are `StringValue1`, `StringValue2` and `StringValue3`, and `attributes` has three `ExtensionItemMock` objects. With both flags false, the text is still `StringValue`, `any` is still empty and `attributes` still has its one item, because the conditional picks the old literal and the extra step is skipped.

For `any` I need a value that makes sense as foreign content. A plain string would be easy, but a string in a wildcard list is probably not something an XML binding can write as an element. A DOM element is the natural choice: it comes from the standard library, and it fits whether the list is declared to hold `Object` or `Element`. The declared type sits in `HighlightedText` and still has to be checked, but those two are the likely candidates. I give the elements a namespace of their own, since wildcard content is often restricted to namespaces other than the schema's. Numbering the contents lets a consumer detect lost or reordered entries.

The extension items cannot be told apart as easily. The only construction this code uses for `ExtensionItemMock` is the no-argument one, so three of them probably carry equal values. That still covers the question of repetition, which is the main one, and inventing setters for that class would be guesswork. I top the list up to the target size instead of adding a fixed number, so the item `initialize` already puts there counts as one of the three and both lists end at the same length through one constant.

The text uses a bare newline rather than a carriage return and newline pair. XML parsers normalise the pair to a single newline, so a round trip would appear to alter the sample even when the code under test is right. A lone newline in element content survives, as do the reserved characters once escaped. I keep the familiar `StringValue` prefix so the sample still reads as placeholder data.

Creating a document builder can throw a checked exception. The helper declares `throws Exception` and is called inside the existing `try` in `initialize`, so a parser configuration failure comes out as the same `RuntimeException` wrapper as any other construction error. The `today` flag keeps its meaning: it governs only the locations, and an expanded instance asks for ordinary ones. The colour also stays `PINK` in the new form, as I have no reason to vary it.

Some comments have to move with the behaviour. The one above `initialize` says the attributes list always holds one item, which stops being true, and the class header speaks of two forms. The comment on `createBareInstance` about a single extension item remains correct only while the bare form leaves `expand` off, so I leave that path alone. One side effect deserves a thought: the class is `Serializable`, and a new public method alters a default serial version id if none is declared. That would matter only to someone storing serialised mocks, which is improbable.

A test should pin down all three forms. For the expanded one, it should check three entries in each list, the order and contents of the `any` elements, the exact text including the newline, and non-null locations. Two calls should give separate lists, so that changing one sample cannot disturb another. For the default it should assert the plain text, the empty `any` list and the single attribute, and calling `createBareInstance` on an expanded object should give the same result as calling it on a default one. If the bound classes can be marshalled in a test, a round trip of the expanded sample is the most valuable check of all.

@@ -1,9 +1,10 @@
 /*
  * Produces sample HighlightedText objects with placeholder text, a colour, start and end text
- * locations and two lists, in full or required-only form. The constructors populate the fields
- * through initialize. createBareInstance rebuilds with bare locations, then nulls each of five
+ * locations and two lists, in full, expanded or required-only form. The constructors populate the
+ * fields through initialize. createExpandedInstance gives both lists several entries and uses text
+ * that needs escaping. createBareInstance rebuilds with bare locations, then nulls each of five
  * fields that isFieldRequired reports as optional on HighlightedText. color is not among those
- * five, so it stays PINK in both forms.
+ * five, so it stays PINK in all three forms.
  */
 package com.calvelio.services.types.documents;
 
@@ -11,8 +12,20 @@
 import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 public class HighlightedTextMock extends HighlightedText implements Serializable {
+
+    /** Number of entries in each of the two lists of an expanded instance. */
+    private static final int EXPANDED_SIZE = 3;
+
+    /** Spans two lines and holds characters that XML has to escape. */
+    private static final String EXPANDED_TEXT = "StringValue <first> & \"second\"\nStringValue on a new line";
+
+    private static final String SAMPLE_NAMESPACE = "urn:sample:highlighted-text";
     
     public HighlightedTextMock() {
         this.initialize(false, false);
@@ -27,21 +40,41 @@
     }
 
     /**
-     * The attributes list always holds one ExtensionItemMock built with its no-argument
-     * constructor, even when today is true. Only the two TextLocationMock values switch to bare
-     * instances. Construction errors are wrapped in RuntimeException.
+     * The attributes list holds one ExtensionItemMock built with its no-argument constructor, even
+     * when today is true. Only the two TextLocationMock values switch to bare instances. When
+     * expand is true the text is longer and both lists are filled up to EXPANDED_SIZE entries.
+     * Construction errors are wrapped in RuntimeException.
      */
     private void initialize(boolean expand, boolean today) {
         try {
-            text = "StringValue";
+            text = expand ? EXPANDED_TEXT : "StringValue";
             color = com.calvelio.services.types.common.Color.PINK;
             any = new java.util.ArrayList();
             attributes = new java.util.ArrayList();
             attributes.add(new com.calvelio.services.types.common.ExtensionItemMock());
+            if (expand) {
+                this.addExpandedEntries();
+            }
             endLocation = today ? new TextLocationMock().createBareInstance() : new TextLocationMock();
             startLocation = today ? new TextLocationMock().createBareInstance() : new TextLocationMock();
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Puts numbered DOM elements into the any list, in a namespace of their own, and tops up the
+     * attributes list with further extension items.
+     */
+    private void addExpandedEntries() throws Exception {
+        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        for (int i = 1; i <= EXPANDED_SIZE; i++) {
+            Element element = document.createElementNS(SAMPLE_NAMESPACE, "sampleItem");
+            element.setTextContent("StringValue" + i);
+            any.add(element);
+        }
+        while (attributes.size() < EXPANDED_SIZE) {
+            attributes.add(new com.calvelio.services.types.common.ExtensionItemMock());
         }
     }
 
@@ -70,6 +103,14 @@
     }
 
     /**
+     * Every field is set, as in the default form, but the text needs escaping and both lists hold
+     * several entries. The result shares nothing with this instance.
+     */
+    public HighlightedTextMock createExpandedInstance() {
+        return new HighlightedTextMock(true, false);
+    }
+
+    /**
      * Optional fields become null. An optional attributes list is discarded with its single
      * extension item rather than emptied. A required attributes list keeps that fully built item.
      */
